Typing in the search box narrows the history only to entries containing the whole typed text, so "list java" misses "list in java". A typed % or _ matches anything, and the 20 rows come in no defined order, so recent searches can be cut off.

Match entries containing every typed word, in any order and taken literally. Put entries starting with the first word first, newest first within each group, still 20 at most. Only the first eight words need count, and only spaces means no keyword. A newly recorded search that does not match the keyword should not appear among the results.

The keyword branch of ininData turns the typed text into one pattern, "%" + keyword + "%", and asks for at most 20 rows whose value is like it. That is a plain phrase search. It works while the user types one word, and stops helping as soon as they remember two words but not their order or what stood between them.

Suppose the history holds "java list sort" with time 10, "kotlin list" with time 20 and "list in java" with time 30. The keyword "list java" gives the pattern "%list java%" today, and none of the three values contains that run of characters, so the result is empty. With a condition for each word, "list in java" and "java list sort" both qualify and "kotlin list" does not, since it lacks "java".

The second weakness is the raw keyword inside the pattern. LIKE reads % as any run of characters and _ as any single one. With "100% wool" and "1000 metres" stored, the keyword "100%" becomes "%100%%" and finds both. The user typed a percent sign and means one, so these characters have to be escaped. Under the new conditions the leading pattern is "100!%%", which accepts "100% wool" and rejects "1000 metres".

I pick '!' as the escape character and name it in an escape clause on every condition. A backslash would do the same for SQLite, but it needs doubling in Java and also has to get through LitePal's own handling of the where text. An exclamation mark is ordinary in both. It must itself be doubled, and that replacement has to run first; otherwise it would double the marks that the later replacements put in.

The third weakness is that the query has a limit but no order. SQL promises nothing about which 20 rows come back; in practice it is probably the ones inserted first. For a history that is the wrong end: someone with many matching entries sees the oldest and never the search made yesterday. getHistory already asks for "time desc", so the column and the idea of recency are there, and the keyword lookup should use them too.

Recency alone is not quite enough while typing. Someone who types "list" is most likely starting a search they made before, so entries beginning with that word deserve the front places. I therefore want two groups, entries that start with the first word and entries that only contain it, each newest first. In the example "list in java" leads the first group and "java list sort" follows from the second.

Sorting in Java after a single query would be shorter, but it breaks against the limit. If the 20 newest matches all have the word in the middle, an older entry that starts with it never reaches the sort. Reading every match to avoid that makes the cost grow with the table. Two limited queries solve it: the first takes the leading matches, and the second fills only the places that remain. Because the second says "not like" for the same leading pattern, the groups cannot overlap and I need no duplicate check. When the first already returns 20 rows, the second does not run.

Splitting has its own edges. I split on whitespace and also on the ideographic space, which a Chinese keyboard can produce and which the plain whitespace class does not cover. Leading separators yield an empty piece, and that must be dropped, since an empty word would become "%%" and match everything. J.empty2 stays as the first test inside the splitter, so whatever it treats as empty today still leads to the history without a keyword. Text made only of separators gives no words and now takes the same route.

The number of words needs a bound. Each one adds a bound argument and a condition, and SQLite limits how many of those a statement may have. A long pasted text is a single argument today; split freely, it could make the query throw on the background thread. Eight words are plenty to pick out a past search, so I ignore the rest. The price is that an entry lacking the ninth word can still appear, which is harmless in a list of suggestions.

The results reach the UI today as one post per row plus a final post for the clear button, each checking the version. Since the new lookup produces one ordered list, I hand it over in a single post. The version is checked once, all rows go in, and then the button is set from the count. Either the whole result of a query appears or none of it, and an older query still cannot write after a newer one.

add needs attention as well. For a new entry it appends a tag whatever keyword is in force. With "java" as the keyword, recording "kotlin flow" puts that tag among the matches for "java", where a fresh lookup would not return it. The row must still be saved, but the tag should appear only if the name contains the words of the current keyword. With no keyword there are no words to fail, so the tag appears just as it does now.

That check runs in Java and not in SQL, so the two should agree on case. SQLite's LIKE ignores case for ASCII letters by default, so I lower both sides with Locale.ROOT, which keeps the device language out of it. Java also folds accented letters where SQLite does not, so a rare name could be tagged now and be absent after the next lookup. I accept that. A matching new tag goes to the end, as today, and takes its ranked place at the next load.

SearchFt passes the text of its search box to ininData, sets click listeners on the tag list, and calls add with the engine id and the search text unless no-record mode is on. None of those signatures change, and each match keeps its row id and value in the IListItem. The history without a keyword keeps its order, oldest first with the newest at the end. It only shares the named limit of 20, and the size check inside its loop can go, because the query never returns more than 20 rows.

A test should pin the matching and the order together. With the three example rows, "list java" must give "list in java" and then "java list sort", and "100%" must not find "1000 metres". With 20 newer entries that contain a word in the middle and one older entry that starts with it, the older one must come first and the total must stay at 20. A keyword of spaces should give the same list as an empty one, and recording a search that does not match should store a row without showing a tag.

@@ -1,8 +1,10 @@
 /*
  * Tag list of past searches stored as SearchHistorySql rows. With no keyword it shows up to the 20
  * newest entries, oldest first, followed by the clipboard text. With a keyword it loads up to 20
- * matching rows on a background thread and posts them to the UI. nQueryVersion ties each post to
- * the call that made it, so an older, slower query cannot add rows after a newer one. add records
+ * rows that contain every word of it on a background thread and posts them to the UI: first the
+ * rows that start with the first word, then the others, newest first in both groups. nQueryVersion
+ * ties each post to the call that made it, so an older, slower query cannot add rows after a newer
+ * one. add records
  * a search by refreshing the time of an existing row or inserting a new one.
  */
 package cn.nr19.mbrowser.view.search;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -66,6 +69,12 @@
     }
 
 
+    // Most history rows shown at once, with or without a keyword.
+    private static final int MAX_ITEMS = 20;
+    // Words of a keyword past this count are ignored. Each word costs one SQL argument, and SQLite
+    // limits how many of those a statement may have.
+    private static final int MAX_WORDS = 8;
+
     private String nKeyword;
     private int nQueryVersion;
 
@@ -75,22 +84,20 @@
         // The counter moves before the empty check, so even an empty keyword invalidates rows
         // still queued from an earlier query.
         final int version = ++nQueryVersion;
-        if(J.empty2(keyword)){
+        final List<String> words = splitWords(keyword);
+        if(words.isEmpty()){
             ininData();
             return;
         }
         new Thread(() -> {
-            String t = keyword;
-            // Substring match with LIKE, capped at 20 rows; % or _ in the keyword act as SQL
-            // wildcards.
-            List<SearchHistorySql> list = LitePal.where("value like ?","%"+t+"%").limit(20).find(SearchHistorySql.class);
-            for(SearchHistorySql item : list){
-                App.uiThread(() -> { if(version == nQueryVersion) mTabList.add(new IListItem(item.getId(),item.value)); });
-            }
-            // Posted after the row posts, so it runs once they have been added and sets the clear
-            // button from the final count.
+            List<SearchHistorySql> list = findMatches(words);
+            // One post for the whole result, so the rows of a query appear together or not at all,
+            // and the clear button is set from the final count.
             App.uiThread(() -> {
                 if(version != nQueryVersion) return;
+                for(SearchHistorySql item : list){
+                    mTabList.add(new IListItem(item.getId(),item.value));
+                }
                 if(mTabList.getList().size() == 0 ) mClearButton.setVisibility(GONE);
                 else mClearButton.setVisibility(VISIBLE);
             });
@@ -118,9 +125,8 @@
 
     private List<IListItem> getHistory(){
         List<IListItem> list = new ArrayList<>();
-        List<SearchHistorySql> shislist = LitePal.order("time desc").limit(20).find(SearchHistorySql.class);
+        List<SearchHistorySql> shislist = LitePal.order("time desc").limit(MAX_ITEMS).find(SearchHistorySql.class);
         for( SearchHistorySql item : shislist ){
-            if(list.size() > 20) break;
             // Rows come newest first and each one goes to index 0. So times 30, 20 and 10 end up
             // as 10, 20, 30, and the newest tag is last.
             list.add(0,new IListItem(item.getId(),item.value));
@@ -128,10 +134,58 @@
         return list;
     }
 
+    // Splits at whitespace and at the ideographic space. An empty result means no keyword.
+    private static List<String> splitWords(String keyword){
+        List<String> words = new ArrayList<>();
+        if(J.empty2(keyword)) return words;
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(words.size() == MAX_WORDS) break;
+            // A leading separator yields an empty piece, which would match every row.
+            if(!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static List<SearchHistorySql> findMatches(List<String> words){
+        List<SearchHistorySql> list = new ArrayList<>(findByWords(words,true,MAX_ITEMS));
+        // The second query excludes the rows of the first, so no row can come twice.
+        if(list.size() < MAX_ITEMS){
+            list.addAll(findByWords(words,false,MAX_ITEMS - list.size()));
+        }
+        return list;
+    }
+
+    // Newest rows that contain every word. leading selects those that start with the first word,
+    // otherwise only those that do not.
+    private static List<SearchHistorySql> findByWords(List<String> words,boolean leading,int limit){
+        StringBuilder where = new StringBuilder(leading ? "value like ? escape '!'" : "value not like ? escape '!'");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(escapeLike(words.get(0))+"%");
+        for(String word : words){
+            where.append(" and value like ? escape '!'");
+            conditions.add("%"+escapeLike(word)+"%");
+        }
+        conditions.add(0,where.toString());
+        return LitePal.where(conditions.toArray(new String[0])).order("time desc").limit(limit).find(SearchHistorySql.class);
+    }
+
+    // The escape character itself has to be doubled first.
+    private static String escapeLike(String word){
+        return word.replace("!","!!").replace("%","!%").replace("_","!_");
+    }
+
+    // True without a keyword. Ignores case, as LIKE does.
+    private boolean matchesKeyword(String name){
+        for(String word : splitWords(nKeyword)){
+            if(!name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
     public void add(int iconId,String name){
         SearchHistorySql sql = LitePal.where("value=?",name).findFirst(SearchHistorySql.class);
-        // An existing entry only gets a fresh time and no new tag. A new entry is saved and
-        // appended as a tag without an id.
+        // An existing entry only gets a fresh time and no new tag. A new entry is saved and, if it
+        // matches the current keyword, appended as a tag without an id.
         if(sql != null){
             sql.time = System.currentTimeMillis();
             sql.save();
@@ -141,7 +195,7 @@
             sql.time = System.currentTimeMillis();
             sql.searchEngineId = iconId;
             sql.save();
-            getTabList().add(new IListItem(name));
+            if(matchesKeyword(name)) getTabList().add(new IListItem(name));
         }
     }
 
